Calling `release` or `restart` while startup is still loading does not really discard that load. When it finishes, it still marks `StartModel` as COMPLETED or FAILED, so the next `reload` can skip the session start, or a newer load can appear finished too early. A discarded load must leave the state alone and answer its own caller with a failure. Reloads waiting on it must still get an answer. Once a newer full load has begun, a dynamic link resolved for an earlier reload must not overwrite `action`. Each load should report only its first outcome.

The contract of `StartModel` is that `restart` and `release` return the state to STILL so that the next `reload` starts over. That holds only when nothing is loading. A full load consists of asynchronous work on a `DelayedCollection`, and setting the state to STILL does not stop that work. Its handlers stay alive and run later.

The cause is in those handlers. `onLoadComplete` writes `State.COMPLETED` without any check, then calls `callback.notifySuccess` and `notifyUpdate`. The two failure handlers check only the local `failed` flag, which separates a first failure from a second one within the same load. None of them asks whether the model still wants this load's result.

Take a load A that starts from STILL, so the state is EXECUTING. `release` is called and the state becomes STILL. Then A completes, and the present `onLoadComplete` sets COMPLETED. The next `reload` enters the COMPLETED branch, which refreshes only the dynamic link and does not start the session again. The release has been undone silently. `Tutorial2Activity` calls `release` and `SplashActivity` calls `restart`, so either can probably meet this timing on a slow connection.

The second form needs two loads. A is running, `release` sets STILL, and a new `reload` starts load B, so the state is EXECUTING again. If A now completes, the state becomes COMPLETED while B is still working. If A fails instead, the state becomes FAILED, and yet another `reload` would start a third load beside B. In this case the state alone cannot tell me whose result has arrived, because EXECUTING is true for B and looks just as true to A.

So I need an identity for each full load as well as the state. I add a counter, `loadGeneration`, which rises by one whenever a reload finds STILL or FAILED and therefore loads everything. Each `reload` keeps the value in its local `generation`. A result counts only if `generation` equals `loadGeneration` and the state is still EXECUTING. The first condition catches a load overtaken by a newer one, and the second catches a load that was discarded with nothing started after it. Because the state already records the discard, `release` and `restart` need no change.

I considered making `release` leave a running load alone, as `reset` does. That would remove the race, but it would also break the promise that the next reload starts over. Cancelling the running work would be cleaner in principle, but I would first have to check whether the collection and the session request support it. Ignoring a late result needs nothing from either of them.

The claim has to happen near the top of `reload`, because the dynamic link loader is built before the branch is chosen and has to know which generation it serves. I read the state, set EXECUTING and raise the counter under one lock, and return the state found there as `before`. The `when` must then test `before` rather than `state`. Otherwise a fresh load would see the EXECUTING it has just written and wait for itself. The separate assignment in the `else` branch goes away.

The link listener has the same weakness with `action`. Suppose A's intent resolves to "/albums/1", while a newer load B has set `action` to "/albums/2" from its own intent. With the present lines, A's late listener puts "/albums/1" back. With the generation check, A holds 1 while `loadGeneration` is 2, so the value is dropped and `action` stays "/albums/2". The listener still calls `notifySuccess` on its item, so A's collection can finish normally. This check compares only the generation, so a link that arrives after `release` with no newer load is still stored, and the next `reload` sets `action` afresh anyway.

A discarded load still owes its caller an answer, because staying silent could leave a screen waiting forever. Success would be wrong, since the model is not complete on that load's account. I answer with `notifyFailure`, even when the discarded load itself succeeded. That is a visible difference for a caller whose load is released halfway, and the header comment should say so.

Reloads made during a load wait as observers for its notification, so they need care as well. If a discarded load ends while the state is STILL, no other load is going to notify them, so I call `notifyUpdate` and they learn the outcome from the state. If a newer load is running, I do not notify, because observers would then see EXECUTING and could take it for a failure. They are answered when the newer load ends. I read the state after answering the caller, so a caller that immediately calls `reload` from its failure handler is treated as that newer load.

All three handlers now do the same thing with a different result, so I put the logic in one local function, `endLoad`. Its `ended` flag takes over from `failed` and also covers completion, so the first outcome of a load is the only one reported. The present `onLoadComplete` does not look at `failed`, so a completion after a failure would be reported as a second answer. For a load that is still wanted, the order stays as it is: state first, then the callback, then `notifyUpdate`. The callback now runs after the lock is released in the failure case too, which should make no difference on the main thread.

A test should hold a load open, call `release`, let the load succeed, and check that the state is STILL, that the caller received one failure and that the next `reload` starts the session again. A second test should start B before A ends and check that the state stays EXECUTING until B finishes, that `action` keeps B's value, and that B's caller gets its success. A third should discard a load that has a waiting reload and check that the waiting caller is answered. An uninterrupted load should still end in COMPLETED with a single success.

@@ -6,7 +6,9 @@
  * or FAILED, answers the caller's ResultCallback and notifies observers. A reload made while
  * loading waits as an observer for that notification, and a reload after completion only re-reads
  * the dynamic link. restart and release return the state to STILL so the next reload starts over,
- * and reset does the same unless a load is running.
+ * and reset does the same unless a load is running. A load that restart or release discards, or
+ * that a newer load overtakes, can no longer change the state, and its own caller is answered with
+ * a failure.
  */
 package jp.pelvofen.app.model
 
@@ -83,6 +85,12 @@
     val completed: Boolean
         get() = state == State.COMPLETED
 
+    /**
+     * Counts the full loads started so far, so that a late result can be matched to its own load.
+     */
+    private var loadGeneration = 0
+        get() = synchronized(this) { field }
+
     // リセット
     fun reset(): Unit {
         // A running load is left alone, so its pending callbacks still see EXECUTING until that
@@ -96,13 +104,26 @@
     fun reload(activity: AbstractActivity<*>, callback: ResultCallback<StartModel>): Unit {
         action = activity.intent?.dataString ?: ""
 
+        // A reload that has to load everything becomes the latest load here. The other paths keep
+        // the generation they find.
+        val (before, generation) = synchronized(this) {
+            val found = state
+            if (found == State.STILL || found == State.FAILED) {
+                state = State.EXECUTING
+                loadGeneration++
+            }
+            Pair(found, loadGeneration)
+        }
+
         // Used in both the first full load and the lighter COMPLETED path below.
         val firebaseDynamicLinksReloader = object : MainThreadReloadable(activity.handlerToAudible.handler) {
             override fun onReload(callback: AbstractCallback) {
                 FirebaseDynamicLinks.getInstance()
                         .getDynamicLink(activity.intent)
                         .addOnSuccessListener(activity) {
-                            it?.also {
+                            // A link that arrives after a newer load has started is dropped, since
+                            // action already belongs to that load.
+                            it?.takeIf { generation == this@StartModel.loadGeneration }?.also {
                                 it.link?.also {
                                     // チュートリアル遷移中ならリンクを next パラメータとして引き継ぐ
                                     action = if (!TextUtils.isEmpty(action) && Regex("/tutorial/?$").find(action) != null) "$action/?next=${Uri.encode(it.toString())}" else it.toString()
@@ -116,7 +137,7 @@
             }
         }
 
-        when (state) {
+        when (before) {
             // The session is not started again. Only the dynamic link is refreshed, and the state
             // stays COMPLETED whether this refresh succeeds or fails.
             State.COMPLETED -> firebaseDynamicLinksReloader.reload(object : AbstractCallback() {
@@ -148,14 +169,35 @@
                 })
             }
             else -> {
-                // 状態変更
-                state = State.EXECUTING
-
                 // ロード準備
                 DelayedCollection().apply {
-                    // Shared by both failure handlers so that only the first failure changes the
-                    // state and notifies.
-                    var failed = false
+                    // Shared by all handlers below so that only the first outcome is reported.
+                    var ended = false
+
+                    fun endLoad(result: State) {
+                        // The state is set before the callback so that code reacting to it already
+                        // sees the result. A discarded or overtaken load leaves the state alone.
+                        val wanted = synchronized(this@StartModel) {
+                            if (ended) return
+                            ended = true
+
+                            val running = generation == this@StartModel.loadGeneration && this@StartModel.state == State.EXECUTING
+                            if (running) this@StartModel.state = result
+                            running
+                        }
+
+                        if (wanted && result == State.COMPLETED) {
+                            callback.notifySuccess(this@StartModel)
+                        } else {
+                            callback.notifyFailure()
+                        }
+
+                        // After a discard with no newer load, nobody else would answer the waiting
+                        // observers. A newer load notifies them itself when it ends.
+                        if (wanted || this@StartModel.state == State.STILL) {
+                            this@StartModel.notifyUpdate()
+                        }
+                    }
 
                     addItem(firebaseDynamicLinksReloader)
 
@@ -180,43 +222,11 @@
                     })
 
                     ensureAll(object : DelayedCollectionCallback {
-                        override fun onLoadComplete(itemCollection: DelayedCollection) {
-                            // The state is set before the callback so that code reacting to it
-                            // already sees completed as true.
-                            this@StartModel.state = State.COMPLETED
-
-                            callback.notifySuccess(this@StartModel)
-                            this@StartModel.notifyUpdate()
-                        }
-
-                        override fun onItemLoadFailure(adapter: DelayedItem<Reloadable>) {
-                            // The lock and the failed flag together ensure that a single failing
-                            // load never notifies twice, even if both this handler and
-                            // onLoadFailure fire.
-                            synchronized(this@StartModel) {
-                                if (!failed) {
-                                    failed = true
-
-                                    this@StartModel.state = State.FAILED
-
-                                    callback.notifyFailure()
-                                    this@StartModel.notifyUpdate()
-                                }
-                            }
-                        }
-
-                        override fun onLoadFailure(itemCollection: DelayedCollection) {
-                            synchronized(this@StartModel) {
-                                if (!failed) {
-                                    failed = true
-
-                                    this@StartModel.state = State.FAILED
-
-                                    callback.notifyFailure()
-                                    this@StartModel.notifyUpdate()
-                                }
-                            }
-                        }
+                        override fun onLoadComplete(itemCollection: DelayedCollection) = endLoad(State.COMPLETED)
+
+                        override fun onItemLoadFailure(adapter: DelayedItem<Reloadable>) = endLoad(State.FAILED)
+
+                        override fun onLoadFailure(itemCollection: DelayedCollection) = endLoad(State.FAILED)
                     })
                 }
             }
